The similar-photo scan only finds look-alikes that share the exact pixel size. A picture and its downscaled copy, say 4000x3000 and 1600x1200, are never compared, so a very common kind of clutter goes unnoticed.

Resized copies with the same proportions should land in one group with their original, allowing for sides rounded to whole pixels. Groups found today must stay whole, though they may gain photos or be joined together. A group of mixed sizes carries the size of its first photo as its key. The found count must include the new matches, and photos that cannot have a partner should still not be decoded.

The scan sorts photos into buckets by a key such as "4000x3000", and everything after that happens inside one bucket. The clusters and their first prints are created afresh for each bucket and dropped when it ends. Two photos whose sizes differ can therefore never meet, however alike they look. That is a good filter for bursts from one camera, but it excludes the copy that a messaging or editing app saves at a lower resolution.

The exclusion takes effect before any picture is looked at. A size with fewer than two photos is counted as done at once and skipped in the comparison loop. Take one photo of 4000x3000 and one of 1600x1200 showing the same scene. Both buckets hold one entry, so done goes to 2, neither file gets a thumbnail, and the result is an empty list.

The thumbnail itself is not the obstacle. It is 16 x 16 whatever the source size, so the prints of a large and a small version can be compared directly. What is missing is a rule for which sizes may be compared, and a place to remember clusters once their bucket is finished.

The obvious shortcut is to change the bucket key from the size to the reduced ratio, such as 4:3. I reject it for two reasons. The key also ends up on the group, so it would change for every group the scan returns today. And an exact ratio misses ordinary copies: 3000x2000 scaled to a width of 1024 gives a height of 683, and 1024x683 does not reduce to 3:2.

So I need a tolerant shape test. If one size is the other scaled, the cross products of their sides are equal apart from rounding, and an error of at most half a pixel on each side of the smaller picture shifts the difference by no more than the longest side of the larger. For 3000x2000 and 1024x683 the products are 2,049,000 and 2,048,000; the difference of 1000 is within 3000, so they count as one shape. For 4000x3000 and 4000x2250 the difference is 3,000,000 against a limit of 4000, so a crop to another format stays out. The products are computed as long, so large dimensions do not overflow.

The test gets looser as the smaller picture shrinks, because one pixel is a larger share of a tiny image. I accept that, since shape only decides who may be compared and the thumbnails still have to match. A portrait picture and its landscape rotation are not the same shape here, and finding rotated copies is a separate matter that I leave alone.

The second decision is when to compare across sizes. Pouring all photos of one shape into a single pool would be simpler, but each photo joins the first cluster it matches. With a large photo A first and two smaller photos B and C that match each other, B could join A while C is too far from A, and the pair B and C that is found today would be lost. I want the wider search to add matches without breaking up any existing one.

That is why I keep the clustering inside a bucket as it is and add a second step when the bucket is finished. Each of its clusters is compared, by first print, with the clusters already settled from earlier buckets. If one of the same shape matches, the whole cluster moves into it; otherwise it is settled as a cluster of its own. Clusters from the same bucket cannot be joined directly by this step, because the later one only came into being after its first print had failed to match the earlier one's.

There is one consequence to state openly. Two clusters of the same size that are separate today can both match an earlier cluster of another size, and then they end up in one group. Likewise, a photo that follows its cluster into another group was compared with its own cluster's first photo, not with the new group's first photo, so the spread inside a joined group can be wider than in a group of one size. I prefer that to splitting a cluster the scan has already formed.

The found count needs care, because photos in a cluster of two or more have already been counted. On a join, only a side that held a single photo brings something new. For the 4000x3000 and 1600x1200 pair, both sides hold one, so the count goes from 0 to 2 and the listener hears 2. When a pair joins another pair nothing new is found, so no report is sent. The count never falls and still equals the number of photos in groups at the end of a full scan.

A cluster of one photo can no longer be discarded when its bucket ends, since a copy may turn up in a later bucket. The returned list is therefore built from the settled clusters at the end, keeping those with more than one photo. Settled clusters stand in bucket order and then in cluster order, the order in which groups are collected now, so a library without resized copies gives the same groups in the same sequence with the same keys. A stopped scan goes through the same filter and still leaves out the bucket it was working on.

The early exit for lone photos has to widen with the comparison. A photo alone in its size now needs a thumbnail if any other size in the scan has the same shape, and only one with no such partner is counted as done at once. Camera formats such as 4:3 are common, so more files are decoded than before and a scan can take longer. That is the price of the feature. Checking every size against the others is quadratic in the number of distinct sizes, but each check is plain integer arithmetic, which is cheap beside decoding an image.

Callers need no change to start a scan: two activities and a test construct the scanner without arguments. What deserves a check is any screen that uses a group's key as the size of all its photos, since the key now only speaks for the first one. Probably such screens read the size from each photo, but that still has to be confirmed.

A test should pin down the original with its downscaled copy, expecting one group of two with the first photo's size as key and a reported count of 2. It should repeat this with a rounded size such as 1024x683, in both input orders, and check that 4000x3000 and 4000x2250 stay apart. A case with two photos of one size and a single smaller copy should report 2 and then 3. Thumbnails taken from different resolutions will not be identical, so at least one case should use a detailed picture rather than a flat colour, to show that the existing tolerance absorbs the resampling.

@@ -1,10 +1,11 @@
 /*
  * Groups photos that look alike. Photos are first bucketed by pixel size, taken from the entity or
- * else from the file header, so only photos of the same size are ever compared. Within a bucket,
- * each photo's 16 x 16 RGB thumbnail is compared with the first thumbnail of each cluster so far;
- * the photo joins the first one it matches or starts a new cluster. Progress counts each entity as
- * it is settled, and the found count grows as clusters reach two or more photos. A stopped scan
- * returns the groups collected so far.
+ * else from the file header. Within a bucket, each photo's 16 x 16 RGB thumbnail is compared with
+ * the first thumbnail of each cluster so far; the photo joins the first one it matches or starts a
+ * new cluster. The clusters of a finished bucket are then compared, again by first thumbnail, with
+ * those of earlier buckets of the same shape, so a resized copy ends up with its original. Progress
+ * counts each entity as it is settled, and the found count grows as clusters reach two or more
+ * photos. A stopped scan returns the groups of the buckets finished so far.
  */
 package scanner;
 
@@ -23,7 +24,8 @@
 /**
  * The similar-photo scan. Photos of the same pixel size are compared by a 16 x 16 colour
  * thumbnail; those whose thumbnails differ by at most {@link #MAX_MEAN_DIFFERENCE} per channel on
- * average form a group with the first photo they match. Only groups of two or more are kept.
+ * average form a group with the first photo they match. Groups that show the same picture at
+ * different resolutions are then joined. Only groups of two or more are kept.
  */
 public class ImageScanner extends MediaScanner {
     private static final int THUMB_SIDE = 16;
@@ -34,6 +36,7 @@
         int total = entities.size();
         int done = 0;
         Map<String, List<ImageEntity>> bySize = new LinkedHashMap<>();
+        Map<String, int[]> sizes = new LinkedHashMap<>();
         for (Object object : entities) {
             ImageEntity entity = (ImageEntity) object;
             int[] size = getPixelSize(entity);
@@ -42,39 +45,46 @@
             if (!entity.isImage() || size == null) {
                 continue;
             }
-            // A key such as "4000x3000" also becomes the key of every group built from this
-            // bucket.
+            // A key such as "4000x3000" also becomes the key of every group whose first photo has
+            // this size.
             String key = size[0] + "x" + size[1];
             List<ImageEntity> same = bySize.get(key);
             if (same == null) {
                 same = new ArrayList<>();
                 bySize.put(key, same);
+                sizes.put(key, size);
             }
             same.add(entity);
         }
-        // Photos with no partner of the same size need no thumbnail.
-        for (List<ImageEntity> same : bySize.values()) {
-            // A lone photo of its size is settled without decoding, so it counts as done at once.
-            if (same.size() < 2) {
+        // Photos with no partner of the same size or shape need no thumbnail.
+        Map<String, List<ImageEntity>> compared = new LinkedHashMap<>();
+        for (Map.Entry<String, List<ImageEntity>> entry : bySize.entrySet()) {
+            int[] size = sizes.get(entry.getKey());
+            if (entry.getValue().size() > 1 || hasResizedPartner(size, sizes.values())) {
+                compared.put(entry.getKey(), entry.getValue());
+            } else {
+                // A lone photo of its shape is settled without decoding, so it counts as done at
+                // once.
                 done++;
             }
         }
         reportProgress(listener, done, total);
 
-        List groups = new ArrayList();
+        // The clusters of all finished buckets, with the thumbnail and pixel size of the first
+        // photo of each. Single photos stay in, as a resized copy may follow in a later bucket.
+        List<ImageGroupEntity> settled = new ArrayList<>();
+        List<int[]> settledPrints = new ArrayList<>();
+        List<int[]> settledSizes = new ArrayList<>();
         int found = 0;
-        for (Map.Entry<String, List<ImageEntity>> entry : bySize.entrySet()) {
+        for (Map.Entry<String, List<ImageEntity>> entry : compared.entrySet()) {
             List<ImageEntity> same = entry.getValue();
-            if (same.size() < 2) {
-                continue;
-            }
             List<ImageGroupEntity> clusters = new ArrayList<>();
             List<int[]> clusterPrints = new ArrayList<>();
             for (ImageEntity entity : same) {
                 // The partial groups returned here are not reported, because the base scan sees
                 // stopped and skips onScanFinished.
                 if (isStopped()) {
-                    return groups;
+                    return toGroups(settled);
                 }
                 int[] print = getFingerprint(entity.getPath());
                 // A photo counts as done even when it cannot be decoded and is then skipped.
@@ -106,9 +116,26 @@
                     listener.onCountChanged(found);
                 }
             }
-            for (ImageGroupEntity cluster : clusters) {
-                if (cluster.getImages().size() > 1) {
-                    groups.add(cluster);
+            // Whole clusters are joined, so photos grouped within their own size stay together.
+            int[] pixelSize = sizes.get(entry.getKey());
+            for (int c = 0; c < clusters.size(); c++) {
+                ImageGroupEntity cluster = clusters.get(c);
+                int[] print = clusterPrints.get(c);
+                int index = findResized(pixelSize, print, settledSizes, settledPrints);
+                if (index < 0) {
+                    settled.add(cluster);
+                    settledPrints.add(print);
+                    settledSizes.add(pixelSize);
+                    continue;
+                }
+                ImageGroupEntity match = settled.get(index);
+                // Clusters of two or more are counted already; only single photos are new.
+                int added = (match.getImages().size() == 1 ? 1 : 0)
+                        + (cluster.getImages().size() == 1 ? 1 : 0);
+                match.getImages().addAll(cluster.getImages());
+                if (added > 0) {
+                    found += added;
+                    listener.onCountChanged(found);
                 }
             }
         }
@@ -116,7 +143,49 @@
         if (done < total) {
             reportProgress(listener, total, total);
         }
+        return toGroups(settled);
+    }
+
+    /** The clusters that hold two or more photos, in the same order. */
+    private static List<ImageGroupEntity> toGroups(List<ImageGroupEntity> settled) {
+        List<ImageGroupEntity> groups = new ArrayList<>();
+        for (ImageGroupEntity cluster : settled) {
+            if (cluster.getImages().size() > 1) {
+                groups.add(cluster);
+            }
+        }
         return groups;
+    }
+
+    /** Whether any other size of the scan has the same shape; size itself is one of sizes. */
+    private static boolean hasResizedPartner(int[] size, Iterable<int[]> sizes) {
+        for (int[] other : sizes) {
+            if (other != size && isSameShape(size, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The index of the first cluster of the same shape with a matching thumbnail, or -1. */
+    private static int findResized(int[] size, int[] print, List<int[]> sizes, List<int[]> prints) {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isSameShape(size, sizes.get(i)) && isNearEqual(print, prints.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether one size can be the other one scaled. The sides of a scaled photo are rounded to
+     * whole pixels, so 1024x683 has the same shape as 3000x2000.
+     */
+    private static boolean isSameShape(int[] first, int[] second) {
+        // A rounding error below one pixel moves the cross products apart by at most the longest
+        // side.
+        int longest = Math.max(Math.max(first[0], first[1]), Math.max(second[0], second[1]));
+        return Math.abs((long) first[0] * second[1] - (long) first[1] * second[0]) <= longest;
     }
 
     /** Width and height from the entity, or from the file header when the entity has none. */
